Team search results show every team name and location as plain text, so with many similar teams on screen it is hard to see why a row came up. The results list should be able to take the text the user searched for and make each of its words stand out wherever they occur in a team's name or location, whatever the case or word order. Rows already on screen should follow when that text changes, without disturbing the loading footer. With no search text, or only blanks, rows must look as they do today.

The row holder writes team.name and team.location straight into their text views. The search text does not reach this class: the only setter it declares itself is the one for the tap listener. Two teams that share a word in their names therefore look equally relevant, and the user has to reread each row to find the part that matches what was typed. That is the gap, and it belongs to the adapter, because it alone turns a SearchedTeam into a row.

The search text has to come from outside, so the adapter needs one more setter beside setOnTeamClickListener. I call it setHighlightedText. TeamSearchActivity constructs the adapter with no arguments and then sets the listener with presenter::onTeamSelected; both keep working, and until the screen passes some text the list stays plain. Passing the text from the screen is a separate step, and this class only has to be ready for it.

I split the text into words when it is set and do not keep it as one phrase. Take the search text "tigers austin" and a team named "Austin Tigers" with the location "Austin, TX". A phrase comparison finds nothing in either field, although both are obviously relevant. Word by word, "tigers" is found at positions 7 to 13 of the name, "austin" at 0 to 6 of the name, and "austin" again at 0 to 6 of the location. Today both fields are written as plain strings for that team.

Splitting has one trap. In Java, splitting an empty string gives an array holding one empty string, not an empty array, and an empty word would match at every position. So I trim first and treat null, an empty string and a string of blanks alike: no words at all. Trimming also removes leading blanks, which would otherwise produce an empty first element. With " tigers  austin " the result is exactly the two words, because the split takes a run of whitespace as a single separator.

Once the words change, rows already bound are out of date, so the setter has to ask for them to be bound again. The blunt way is to declare the whole data set changed, but the last position is a loading footer whose visibility follows isFooterShown, and binding it again would run its timed visibility a second time for no reason. I notify only the range from 0 with getItemCount() - 1 entries, which covers the team rows and stops before the footer. With 11 positions that is 10 rows, 0 to 9. With only the footer present the count is 0 and there is nothing to rebind.

For the mark itself I considered bold, which is the usual choice. It fails quietly if the row layout already sets the name in bold, and I would have to check item_team_search to know. A colour needs a value that suits the theme, and I have none to point to. An underline shows at any text weight and does not rely on colour vision, so it is the safest mark that this class can apply without touching resources.

Matching uses String.regionMatches with case ignored. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being marked. Comparing in place keeps every position valid for the string that is displayed. It also does not depend on the device locale.

The loop bound needs care. The last useful start is the text length minus the word length, inclusive. For "Austin Tigers", 13 characters, and "tigers", 6 characters, that is 7, precisely where the match begins; a strict comparison would miss every word at the end of a name. A word longer than the text makes the bound negative and the loop never runs. Overlapping matches or two search words covering the same letters simply put more than one underline span on them, which looks no different.

A match may sit inside a longer word: searching for "ti" marks the letters in "Tigers" and also those in "Austin". I could restrict matches to word starts, but that assumes something about how the search service matches, which I would have to check. Marking every occurrence only states where the text really is. Accented letters stay distinct from their plain forms, so "jose" does not mark "José"; that seems an acceptable limit for a visual aid.

The unmarked path should stay as close to the present one as possible. The spannable copy is created only on the first match, so a row with no matching word hands its original string to setText. A null name or location is returned as null, so setText gets the same argument as now. Recycled holders need no clearing step, because each bind replaces the whole text, spans included.

The words reach the holder as an argument to bind rather than through a reference to the adapter, since the holder is a static nested class and should stay that way. I make the parameter variable-length: the adapter passes its array directly, and any call elsewhere in the package that binds with only a team still compiles and gets plain text. Season, role and the groups line stay plain, since they are summaries and not what a user is likely to be searching by.

The setter does not compare the new words with the old ones. Setting the same text twice costs one extra bind of the team rows and gives the same picture, so a comparison would add code for little gain. The caller should set the text when the search changes, on the main thread and outside a layout pass, as with any adapter notification. The class header should mention the highlighting, as it sums up how rows are bound.

Tests should bind a row named "Austin Tigers" with the text "tigers austin" and expect underline spans at exactly 0 to 6 and 7 to 13. They should also pin that null and "   " leave no spans, that a null location does not fail, that a holder bound first with a match and then without one ends up plain, and that setting the text notifies the team rows but not the footer position. The word at the very end of the name is the case most worth keeping, because it guards the inclusive bound.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for team search results built on FooterAdapter. Every position except the
  * last is a team row, and the last is a loading footer whose visibility follows isFooterShown.
  * Rows are bound from SearchedTeam fields, and a tap on a row reports that team to the
- * OnTeamClickListener.
+ * OnTeamClickListener. The words given to setHighlightedText are underlined in the name and the
+ * location of each row.
  */
 package com.gc.androidbats.teammanagement.ui.teamsearch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,33 @@
      */
     private OnTeamClickListener listener;
 
+    /**
+     * The words underlined in every team row. Holds no empty words, and is empty itself when
+     * nothing is to be highlighted.
+     */
+    private String[] highlightedWords = new String[0];
+
     public void setOnTeamClickListener(OnTeamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the name and location of each team, and
+     * updates the rows already shown.
+     *
+     * @param searchText words separated by whitespace; null or blank turns highlighting off
+     */
+    public void setHighlightedText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            highlightedWords = new String[0];
+        } else {
+            highlightedWords = trimmedText.split("\\s+");
+        }
+        // Only the team rows are bound again. The footer in the last position is left out, because
+        // binding it would restart its timed visibility.
+        notifyItemRangeChanged(0, getItemCount() - 1);
     }
 
     @Override
@@ -53,7 +82,7 @@
             default: // team item
                 final SearchedTeam item = getItem(position);
                 TeamSearchItemViewHolder itemHolder = (TeamSearchItemViewHolder) holder;
-                itemHolder.bind(item);
+                itemHolder.bind(item, highlightedWords);
                 // The lambda captures this row's item, and a recycled holder gets a new listener
                 // on every bind.
                 itemHolder.itemView.setOnClickListener(v -> listener.onTeamClick(item));
@@ -103,7 +132,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(SearchedTeam team) {
+        /**
+         * Shows the team in this row.
+         *
+         * @param highlightedWords non-empty words to underline in the name and location, if any
+         */
+        public void bind(SearchedTeam team, String... highlightedWords) {
             // Only BASEBALL gets the baseball icon; every other sport, null included, shows the
             // softball icon.
             if (team.sport == Sport.BASEBALL) {
@@ -111,8 +145,8 @@
             } else {
                 icon.setImageDrawable(icon.getContext().getDrawable(R.drawable.icon_softball_team));
             }
-            name.setText(team.name);
-            location.setText(team.location);
+            name.setText(highlight(team.name, highlightedWords));
+            location.setText(highlight(team.location, highlightedWords));
             season.setText(team.seasonSummary);
             role.setText(team.adminSummary);
 
@@ -120,5 +154,30 @@
             teamGroups.setVisibility(team.teamGroupSummary != null && !team.teamGroupSummary.isEmpty() ? View.VISIBLE : View.GONE);
             teamGroups.setText(team.teamGroupSummary);
         }
+
+        /**
+         * Underlines every occurrence of the words in the text, ignoring case. The text itself is
+         * returned when it is null or contains none of the words.
+         */
+        private static CharSequence highlight(String text, String[] words) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            for (String word : words) {
+                // The last start is inclusive, so that a word at the very end is found too.
+                int lastStart = text.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(text);
+                        }
+                        highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
     }
 }
